The pending-count badge on each service entry always caps at 99 and shows "99+" above that. Screens with small cells, or designs that only want to signal "several", cannot use a lower cap such as "9+". Callers should be able to choose the highest count that is shown as a number. Anything above that should show the cap followed by a plus sign, and the badge should take the wider pill shape whenever that text needs it. The default must stay at 99 so current screens look exactly the same. Changing the cap should refresh badges that are already on screen, and nonsensical caps should be rejected.

Today the badge logic in getView hard-codes two thresholds. A count above 9 takes the pill shape: wrap-content size, 2dp side padding and the item_text_extend background. Inside that branch a count above 99 is replaced by the literal "99+". A count from 1 to 9, or any other non-zero count that is not above 9, gets the fixed 14dp circle with no padding and the shape_circle_push_msg background. A count of 0 hides the badge, and in common-app mode the badge is always hidden. The cap is tied to the literal 99, and no caller can change it.

The need is a small option: let a caller set the cap while keeping 99 as the default. I add a public constant holding 99 and a field initialised from it. I also add a getter and a setter. The setter calls notifyDataSetChanged, because the cap changes what visible badges should show. That matches how setEdit behaves, and it is unlike setCommonApp, which only takes effect on the next getView. A caller that lowers the cap would expect the grid to update at once, so redrawing is the right choice here.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would turn every positive count into "0+", which is meaningless, and a negative cap would be worse. Throwing follows plain Java practice for a bad argument. Elsewhere the adapter only checks reOrder's end index and silently skips a bad one, but silently clamping would hide a caller's mistake.

Formatting moves into a small private helper, formatBadgeText. It returns the cap followed by "+" when the count exceeds the cap, and the plain number otherwise. The text is now set once, before the shape is chosen, and no longer inside each branch. The old code set it in three places: "99+", the two-digit number, and the one-digit number. One call now replaces all three.

The shape condition needs the most care. A cap of 9 with a count of 12 yields "9+". That is two characters, so it must be a pill, and "count above 9" already covers it. A cap of 5 with a count of 7 yields "5+", but 7 is not above 9, so the old condition would squeeze "5+" into the 14dp circle. I therefore widen the condition to count above 9 or count above the cap. I considered deciding the shape from the length of the formatted text instead, but that would change one existing case. A negative count such as -5 currently falls into the circle branch, because it is neither 0 nor above 9, and shows "-5". A length check would move it to the pill. Negative counts are unlikely, but keeping the numeric condition leaves today's behaviour alone in every case the default cap reaches.

With the default cap of 99, the new condition is the same as the old one. Any count above 99 is also above 9, so the extra clause never changes the outcome. Here is one example under the present and new lines. A count of 150 currently takes the pill branch, passes the above-99 check and shows "99+". Under the new lines, formatBadgeText returns "99+" because 150 exceeds the cap, and the condition is true, so it is still a pill. A count of 42 shows "42" in a pill both before and after. A count of 5 shows "5" in the 14dp circle both before and after.

Now a lowered cap. After the cap is set to 9, a count of 12 shows "9+" in a pill, where the present code would show "12" in a pill. A count of 9 shows "9" in the circle, since 9 is neither above 9 nor above the cap. A count of 10 shows "9+" in a pill. With a cap of 1, a count of 2 shows "1+" in a pill, and a count of 1 shows "1" in a circle.

The view-reuse concern described in the existing comments still holds. Both branches still set the layout params, padding and background explicitly, so a recycled view that last showed a pill becomes a proper circle, and the reverse. The text is now set before the branch, and it is set on every visible-badge path, so reuse cannot leave stale text behind. When the badge is hidden, the text is not touched, as before.

I keep the comments accurate. The class header now says the badge is capped at a configurable maximum, 99 by default. The "Above 99 the text is capped" comment in the pill branch becomes a comment above the text call with examples for both the default and a lowered cap. The pill branch's comment now mentions the capped count with its plus sign. The circle branch's comment says a single digit within the cap. The Chinese comments on width, rounded edge, padding and background stay where they are.

No caller breaks. Existing constructions, and the calls to setEdit, setCommonApp, setChoosed and setWorkCloudModeList, behave exactly as before, because the default cap reproduces the old output. The public constant lets a caller restore the default without repeating the number 99. Nothing about the item layout, event posting or reOrder is involved.

A test should pin down a few things. With the default, counts 0, 5, 42, 99, 100 and 150 give hidden, "5" in a circle, "42" in a pill, "99" in a pill, "99+" in a pill and "99+" in a pill. With a cap of 9, counts 9, 10 and 12 give "9" in a circle, "9+" in a pill and "9+" in a pill. With a cap of 5, a count of 7 gives "5+" in a pill, not a circle. Setting 0 or -3 as the cap throws, and setting a valid cap triggers a data-set-changed notification. In common-app mode the badge stays hidden whatever the cap.

The formatting could also be exposed so callers reuse it elsewhere, but keeping it private avoids committing to a second public surface. The only new public names are the constant and the getter and setter pair for the cap.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of service entries, each showing an image loaded from the server, a label, a check
- * icon in edit mode and a pending-count badge outside common-app mode. Taps on the check icon and
+ * icon in edit mode and a pending-count badge outside common-app mode. The badge number is capped at
+ * a configurable maximum, 99 by default, above which it shows the maximum followed by a plus sign.
+ * Taps on the check icon and
  * long presses on the image post a CommonAppEvent on the default EventBus. The event carries the
  * chosen flag, whether it came from a long press, and the entry. Edit mode redraws at once when
  * set, while the common-app and chosen flags only take effect on the next getView. reOrder moves
@@ -32,6 +34,10 @@
 
 
     private static final String TAG = "WorkCloudModeAdapter";
+    /**
+     * Highest pending count shown as a plain number unless a caller sets another cap.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
     private final Context mContext;
     private List<WorkCloudModeBean.ServiceModelsBean.ServiceModelBean> workCloudModeList;
     public IChangeAdapter iChangeAdapter;
@@ -43,6 +49,10 @@
 
     private boolean isEdit = false;//是否编辑
     private boolean isCommonApp = false;//是否是常用应用
+    /**
+     * Highest pending count shown as a number; larger counts show this value followed by "+".
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public boolean isCommonApp() {
         return isCommonApp;
@@ -70,6 +80,21 @@
 
     public void setChoosed(boolean choosed) {
         isChoosed = choosed;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Redraws so badges already shown pick up the new cap. The cap must be at least 1.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -164,18 +189,13 @@
                 tv_tuisong_cloud.setVisibility(View.VISIBLE);
 
                 ViewGroup.LayoutParams params = tv_tuisong_cloud.getLayoutParams();
+                // Counts above maxBadgeCount are capped, so with the default cap of 99, 150 shows
+                // "99+" and 42 shows "42"; with a cap of 9, 12 shows "9+".
+                tv_tuisong_cloud.setText(formatBadgeText(push_msg_num));
                 //文本宽度
-                if (bean.getCountTodo() > 9) {
-                    // Above 99 the text is capped, so 150 shows "99+" and 42 shows "42", both in a
-                    // wrap-content pill.
-                    if (bean.getCountTodo() > 99) {
-                        tv_tuisong_cloud.setText("99+");
-                    } else {
-                        tv_tuisong_cloud.setText(String.valueOf(bean.getCountTodo()));
-                    }
-
-                    // Two or more digits need a width that follows the text, hence wrap content
-                    // with 2dp side padding.
+                if (push_msg_num > 9 || push_msg_num > maxBadgeCount) {
+                    // Two or more digits, or a capped count with its plus sign, need a width that
+                    // follows the text, hence wrap content with 2dp side padding.
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     tv_tuisong_cloud.setLayoutParams(params);
@@ -185,10 +205,9 @@
                     tv_tuisong_cloud.setBackground(mContext.getResources().getDrawable(R.drawable.item_text_extend));
                 } else {
 
-                    // One digit, such as 5, sits in a fixed 14dp square with the circle background
-                    // and no padding. These are set explicitly because a reused view may still
-                    // carry the wider pill settings.
-                    tv_tuisong_cloud.setText(String.valueOf(bean.getCountTodo()));
+                    // One digit within the cap, such as 5, sits in a fixed 14dp square with the
+                    // circle background and no padding. These are set explicitly because a reused
+                    // view may still carry the wider pill settings.
                     //圆边
                     params.height = ScreenUtils.dp2px(mContext, 14);
                     params.width = ScreenUtils.dp2px(mContext, 14);
@@ -215,6 +234,17 @@
         this.iChangeAdapter = iChangeAdapter;
     }
 
+    /**
+     * Formats a pending count for the badge: counts up to maxBadgeCount show as they are, larger
+     * ones show the cap followed by "+".
+     */
+    private String formatBadgeText(int count) {
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public void reOrder(int startIndex, int endIndex) {
         // The guard only checks endIndex against the size before removal. For [A, B, C, D, E] with
